The chat list can crash, or show wrong text, when some data is missing. A conversation with no last message can end in a NullPointerException while its row is bound. A friend application without a user name shows "null 申请添加您为好友". Both rows should show sensible text instead.

Each conversation row asks `getLastMessage` for its preview on every bind, and the result ends up in `bindLastMessage`. That method calls `msg.getTimestamp()` straight away. A conversation that has no messages yet, such as a freshly created one, probably reports a null message, and the callback probably passes it on unchanged. In that case the preview throws a NullPointerException inside the callback. Even if the crash were caught, the holder would keep the time and preview text of whatever row it showed before it was recycled.

Row 0 has a similar problem. It builds its text with `String.format("%s 申请添加您为好友", user.getUname())`. If the server sends an application without a name, `%s` turns null into the word "null", and the row reads "null 申请添加您为好友". If the list holds a null entry, the bind crashes.

I want to handle both cases where the data is shown, because that is where the fallback text belongs. For the last message, a null `msg` should clear both `tvTime` and `tvPoint` and then return. Clearing matters because of recycling: writing nothing would leave stale text in the row. For the application row, I read the name once. If the user or the name is missing, the row shows a generic "有新的好友申请". The time falls back to an empty string when the user itself is null. The click listener stays as it is, since there is still at least one application to open.

Examples. A conversation whose last message comes back null: today this throws at `msg.getTimestamp()`; afterwards the row shows an empty time and an empty preview. An application whose `getUname()` returns null: today the row reads "null 申请添加您为好友"; afterwards it reads "有新的好友申请". A named user "小明" still gets "小明 申请添加您为好友", and non-null messages are formatted exactly as before. The comment above row 0 needs to mention the fallback. Tests should cover a null message on a recycled holder that has old text, and an applied user with a null name and with an empty name.

@@ -80,15 +80,20 @@
             vh.tvNickname.setText("申请信息");
             // With no applications the row shows placeholder text, an empty time and no click
             // action. Otherwise it shows the first list entry with its formatted time and gets a
-            // click listener.
+            // click listener; an entry without a name shows a generic line instead of "null".
             if (appliedUsers == null || appliedUsers.size() == 0){
                 vh.tvPoint.setText("暂无");
                 vh.tvTime.setText("");
                 vh.itemView.setOnClickListener(null);
             } else {
                 AppliedSimpleUser user = appliedUsers.get(0);
-                vh.tvPoint.setText(String.format(Locale.CHINESE,"%s 申请添加您为好友",user.getUname()));
-                vh.tvTime.setText(formatTime(user.getTime()));
+                String uname = user == null ? null : user.getUname();
+                if (TextUtils.isEmpty(uname)){
+                    vh.tvPoint.setText("有新的好友申请");
+                } else {
+                    vh.tvPoint.setText(String.format(Locale.CHINESE,"%s 申请添加您为好友",uname));
+                }
+                vh.tvTime.setText(user == null ? "" : formatTime(user.getTime()));
                 vh.itemView.setOnClickListener(new AppliedInfoClickListener(this));
             }
         } else {
@@ -144,6 +149,13 @@
     }
 
     void bindLastMessage(ItemViewHolder holder,AVIMMessage msg){
+        // A conversation without messages gives no last message; clear the preview so a
+        // recycled holder does not keep the previous row's text.
+        if (msg == null){
+            holder.tvTime.setText("");
+            holder.tvPoint.setText("");
+            return;
+        }
         // Non-text messages give an empty preview, through messageText.
         String formattedTime = formatTime(msg.getTimestamp());
         holder.tvTime.setText(formattedTime);
